When fetch() tries its three endpoints, errorCallback fires as soon as one of them fails. A caller can therefore be told that a host failed and then receive good merchant data from the next endpoint, while a dead host is reported three times. Yet a host whose answers are all malformed JSON is never reported.

Please make the callback describe the outcome of the whole fetch: at most one report, only when fetch() returns null because something failed, and preferring a connection-type error over a parse error. Cancellation must still propagate, without a report. Successful results stay unchanged.

The three endpoints in fetch() are alternatives. The second is asked only because the first gives nothing, and the third only because the second gives nothing. A failure in the first step is therefore not yet a failure of the host. The present code treats it as one, because the else branch in each catch calls errorCallback(host, e.message.toString()) on the spot, before the next endpoint has had its turn.

Take a host where the first call throws an exception with the message "timeout" and the v2 call answers. Today the caller gets errorCallback(host, "timeout") and then a filled MerchantData from the v2 branch. Those two signals contradict each other, and the caller has no way to tell that the first is obsolete. With the new lines the timeout is logged and kept in a local list, the v2 result is returned, and errorCallback is not called at all.

Now take a host that is down, so that all three calls throw "timeout". Today each of the three else branches runs, and the callback receives the same host and message three times for one fetch(). With the new lines the three exceptions end up in the list, and the code just before the final return null reports one of them, so the caller gets a single errorCallback(host, "timeout").

The three catches also disagree about what deserves a report. IllegalStateException is only logged in the v2 step but is reported in the other two. JsonSyntaxException is only logged in the first two steps but is reported in the third. MalformedJsonException is never reported, so a host that sends malformed JSON three times yields null with no explanation. These differences follow the step rather than the error, and a rule about the whole fetch cannot be built on top of them.

The smallest alternative is to leave the three catches in place and swap each errorCallback call for an assignment to a shared variable. That fixes the timing but keeps three lists of exception types that have to agree, which is just where they have drifted apart. Since every step does the same thing, namely build an API, make one call and sort out the exception, I prefer one private helper, attempt, which takes a label, the failure list and the call itself.

Another option is to remember only the first failure, or only the last. Neither is quite right on its own. If the first call times out and the other two return JSON of the wrong shape, the last failure is a parse error, although the timeout probably says more about the host. So I keep all failures and choose at the end: the last one that is not a parse error, or failing that the last one of any kind. Taking the last rather than the first stays close to what a caller sees today if it simply keeps the newest message.

For that mixed case the present code calls back twice, once with "timeout" and once with the syntax message from the third step. The new code calls back once, with "timeout". If all three calls throw JsonSyntaxException, both versions report the third one's message, once. If all three throw MalformedJsonException, the present code reports nothing and the new code reports the third one's message. That last case is a deliberate addition, because a null result caused by a failure should come with a reason.

Cancellation needs care, because java.util.concurrent.CancellationException is a subclass of IllegalStateException. The helper therefore has a separate catch for it ahead of the general one, so it is rethrown and never reaches the list or the parse check. Since the rethrow leaves fetch() before the reporting code, a cancelled fetch reports nothing, even when an earlier endpoint has already failed. Today that earlier failure would already have been sent to the callback.

A null body is not an exception, so it adds nothing to the list and simply leads on to the next endpoint, as it does now. If all three calls return null there is no failure to describe, and fetch() returns null without calling back. That matches the present behaviour, and I see no honest message to invent for it. An exception with no message still produces the text "null", because I keep the same e.message.toString() conversion.

The error endpoint deserves a thought as well. When it answers, fetch() returns a MerchantData built from that answer, so the result is not null and no report is made, even if both earlier calls threw. I think that is right: the host has been reached and has said what is wrong, and the returned object is the place where the caller finds it. The mapping code for both fallback shapes only needs data2 and err to be nullable locals, so it can stay as it is.

Logging changes slightly as a consequence. The labels "data", "data2" and "data error" are kept, so the existing parse and cancellation messages read as before. A cancelled v2 call now gets a log line too, and IllegalStateException is logged by type in every step. Other errors are logged with their message, because a failure that a later endpoint makes good no longer reaches the callback and would otherwise leave no trace.

The list has to be local to fetch(). As a property it would carry failures from one call into the next, and two overlapping calls on the same instance would mix their reasons. Building the API stays inside the helper's try, so an exception from setting up the client is handled like one from the request, just as now. The signatures of the constructor and of fetch() do not change, but callers do notice that the callback comes later, at the end of the fetch, and less often. A caller that counts callbacks per endpoint would need checking.

Tests should pin down the number of callback calls as well as their arguments. The useful cases are a failing first call with a good v2 answer, giving zero reports; three connection errors, giving one; a timeout followed by two syntax errors, giving the timeout; three malformed answers, giving one; three null bodies, giving none; and a cancellation in the second step after a failure in the first, giving a thrown CancellationException and no report.

@@ -2,9 +2,9 @@
  * Fetches merchant data for one account from one host by trying three endpoints in turn. The first
  * returns MerchantData, the second a v2 shape mapped into MerchantData, and the third an error
  * shape wrapped into MerchantData. Each step builds a fresh API through api(), which picks plain
- * http on the default port or https on port 61507 from useHttp. Cancellation is rethrown, parse
- * errors are logged, and any other error is reported to errorCallback before the next step runs.
- * Null means all three steps gave nothing.
+ * http on the default port or https on port 61507 from useHttp. Cancellation is rethrown. Any other
+ * failure is logged and kept while the next step runs. Null means all three steps gave nothing, and
+ * only then is one of the kept failures, if there are any, reported to errorCallback.
  */
 package app.detail
 
@@ -23,9 +23,11 @@
     private val useHttp: Boolean,
     private val account: String,
     private val ipLimit: Int,
+    // Gets the host and a message, at most once per fetch() and only when that returns null.
     private val errorCallback: (String, String) -> Unit
 ) {
-    // Tries the primary endpoint first, then the v2 endpoint, then the error endpoint.
+    // Tries the primary endpoint first, then the v2 endpoint, then the error endpoint. A failure is
+    // reported only when none of them gives a result.
     suspend fun fetch(): MerchantData? {
         // The token derived from host is sent with all three requests.
         val auth: String = MerchantUrlResolver.buildAuthToken(host)
@@ -37,35 +39,15 @@
             "https://$host:61507/account_domain.php?account=$account&auth=$auth&ips=$ipLimit"
         Log.d("Test", "getMerchantData...\nurl -> $fullUrl")
 
-        try {
-            val data: MerchantData? = api().getMerchantData(account, auth, ipLimit)
-            // A null body falls through to the v2 attempt, just like a caught error.
-            if (data != null) return data
-        } catch (e: Exception) {
-            // Parse failures are only logged and a cancellation is passed on. Any other error
-            // goes to errorCallback with the host.
-            when (e) {
-                is JsonSyntaxException -> Log.e("Test", "data JsonSyntaxException")
-                is CancellationException -> { Log.e("Test", "cancel data -> ${e.message}"); throw e }
-                is MalformedJsonException -> Log.e("Test", "data MalformedJsonException")
-                else -> errorCallback(host, e.message.toString())
-            }
-        }
+        // Local to this call, so failures of an earlier fetch() are never reported again.
+        val failures = mutableListOf<Exception>()
+        // A null body falls through to the v2 attempt, just like a caught error.
+        val data: MerchantData? =
+            attempt("data", failures) { it.getMerchantData(account, auth, ipLimit) }
+        if (data != null) return data
         // data2 stays null when the v2 call throws, which leads on to the error endpoint.
-        var data2: MerchantData2? = null
-        try {
-            data2 = api().getMerchantDataV2(account, auth, ipLimit)
-        } catch (e: Exception) {
-            // IllegalStateException is also logged only in this step, while the first step would
-            // report it to errorCallback.
-            when (e) {
-                is CancellationException -> throw e
-                is IllegalStateException -> Log.e("Test", "data2 IllegalStateException")
-                is MalformedJsonException -> Log.e("Test", "data2 MalformedJsonException")
-                is JsonSyntaxException -> Log.e("Test", "data2 JsonSyntaxException")
-                else -> errorCallback(host, e.message.toString())
-            }
-        }
+        val data2: MerchantData2? =
+            attempt("data2", failures) { it.getMerchantDataV2(account, auth, ipLimit) }
         // The v2 result is mapped field by field, and pools is always empty on this path.
         if (data2 != null) {
             return MerchantData(
@@ -82,18 +64,8 @@
                 protocol = data2.protocol,
             )
         }
-        var err: MerchantDataError? = null
-        try {
-            err = api().getMerchantDataError(account, auth, ipLimit)
-        } catch (e: Exception) {
-            // JsonSyntaxException is not listed in this step, so it reaches errorCallback with the
-            // host.
-            when (e) {
-                is MalformedJsonException -> Log.e("Test", "data error MalformedJsonException")
-                is CancellationException -> { Log.e("Test", "cancel data error -> ${e.message}"); throw e }
-                else -> errorCallback(host, e.message.toString())
-            }
-        }
+        val err: MerchantDataError? =
+            attempt("data error", failures) { it.getMerchantDataError(account, auth, ipLimit) }
         if (err != null) {
             // Fields missing from the error shape become empty strings. err.domains becomes the
             // first field of a single Domain whose other five fields are blank.
@@ -111,9 +83,36 @@
                 protocol = "",
             )
         }
-        // Reached only when all three calls threw a non-cancellation error or returned null.
+        // Reached only when all three calls threw a non-cancellation error or returned null. A parse
+        // error is reported only when no other kind of failure explains the missing result.
+        val cause = failures.lastOrNull { !isParseError(it) } ?: failures.lastOrNull()
+        if (cause != null) errorCallback(host, cause.message.toString())
         return null
     }
+
+    // Runs one call on a fresh API. A failure is logged, added to failures and turned into null.
+    private suspend fun <T> attempt(
+        label: String,
+        failures: MutableList<Exception>,
+        call: suspend (MerchantApi) -> T?
+    ): T? {
+        try {
+            return call(api())
+        } catch (e: CancellationException) {
+            // Caught first because it is an IllegalStateException, which counts as a parse error.
+            Log.e("Test", "cancel $label -> ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            if (isParseError(e)) Log.e("Test", "$label ${e.javaClass.simpleName}")
+            else Log.e("Test", "$label failed -> ${e.message}")
+            failures.add(e)
+            return null
+        }
+    }
+
+    // The host answered, but not in the shape that the step expects.
+    private fun isParseError(e: Exception): Boolean =
+        e is JsonSyntaxException || e is MalformedJsonException || e is IllegalStateException
 
     /**
      * A new Retrofit instance is built on every call, so each attempt has its own client.
